A paywall item decides whether to offer login only once, when it is built. After the user logs in, the item still offers login, and tapping it opens the login dialog again for someone who is already logged in. The login offer should disappear once the user is logged in. A tap by an already logged-in user should go straight to what normally follows a successful login.

`showLogin` is an `ObservableBoolean` initialised with `!userPreferences.isLoggedIn`, and its own comment says that nothing in this class updates it after a login. `onDialogDismissed` does read `userPreferences.isLoggedIn` again, but only to decide whether to go on to the hint dialog or the status event at all. The item therefore learns about the login and never passes it on to its own observable. `onLoginClicked` does not look at the login state at all, so it opens the dialog even if the user logged in elsewhere after the item was built.

Take an item built while the user is logged out, so `showLogin` is true. The user logs in through the dialog and has no web subscription, and the item is not a `REGISTRATION_PAY_WALL`. Today the hint dialog appears and `showLogin` stays true. With the change, `showLogin` becomes false and the same hint dialog appears. In a second case, the user logs in on another screen and then taps login on an older `REGISTRATION_PAY_WALL` item. Today the login dialog opens although `isLoggedIn` is true. With the change no login dialog opens, `showLogin` becomes false and `onFazUserStatusChanged` is emitted at once.

Both situations need the same follow-up, so I move it out of the dismiss callback into one private function that also sets `showLogin`. Setting the flag only in `onDialogDismissed` would be smaller, but a login made elsewhere would still lead to a pointless dialog. Turning `showLogin` into a computed property is no better: its type would change for whoever reads it, and the layout would probably no longer be notified. The condition that picks the hint dialog or the event moves over unchanged, because who gets which result is not in question here.

Dismissing the dialog without logging in must stay harmless: `showLogin` is set to true again, which is the value it already has, and neither the hint nor the event follows. In `onLoginClicked` the cast to `MVPActivity` stays ahead of the new check, so a wrong context still fails in the same way for every user. The flag is set before the event is emitted, so a listener that inspects the item finds the current value. One limit remains: an item that nobody taps keeps its old `showLogin` after a login elsewhere, until it is tapped or rebuilt. The generated binding calls `onLoginClicked` with the context of its root view, and that signature does not change.

The comment on `showLogin` and the summary at the top both become wrong and need new wording. Tests should pin down four cases: login through the dialog clears `showLogin`, dismissal without login leaves it true and emits nothing, a tap while logged in never calls `showLoginDialog`, and the choice between hint and event is the same on both paths. It still has to be checked that the layout binds its login view to `showLogin`, which is probably so given its type.

@@ -1,9 +1,9 @@
 /*
  * Builds a paywall item for an article, choosing the paywall config from the injected app config
  * according to payWallType. The constructor fills the title and the product list from that
- * config's offers, keeping only web offers. onLoginClicked opens the login dialog. When the dialog
- * is dismissed and the user is logged in, it either shows a hint dialog or emits a
- * user-status-changed event.
+ * config's offers, keeping only web offers. onLoginClicked opens the login dialog unless the user
+ * is already logged in. In that case, or when the dialog is dismissed and the user is logged in,
+ * it either shows a hint dialog or emits a user-status-changed event.
  */
 package net.synevio.components.screens.models.paywall
 
@@ -45,8 +45,8 @@
     val products = ObservableArrayList<PaywallProductItem>()
 
     /**
-     * Read once from userPreferences when the item is built; nothing in this class updates it
-     * after a login.
+     * Read from userPreferences when the item is built, and again when the login dialog is
+     * dismissed or an already logged-in user taps login. A login elsewhere does not update it.
      */
     val showLogin = ObservableBoolean(!userPreferences.isLoggedIn)
 
@@ -83,9 +83,32 @@
 
     }
 
+    /**
+     * Updates showLogin and, only if the user is logged in, shows the hint dialog or emits the
+     * user-status-changed event.
+     */
+    private fun applyLoginState(activity: MVPActivity<*>) {
+        val isLoggedIn = userPreferences.isLoggedIn
+        showLogin.set(!isLoggedIn)
+        if (isLoggedIn) {
+            // show hint to the user what he is supposed to do
+            if (!userPreferences.hasFazPlusWebAbo && payWallType != PayWallType.REGISTRATION_PAY_WALL) {
+                NoPlusUserDialogFragment.showDialog(activity)
+            } else {
+                mEventEmitter.events.onFazUserStatusChanged()
+            }
+        }
+    }
+
     fun onLoginClicked(context: Context) {
         // Throws ClassCastException if the context is not an MVPActivity.
         val activity = context as MVPActivity<*>
+
+        // The user may have logged in elsewhere since this item was built.
+        if (userPreferences.isLoggedIn) {
+            applyLoginState(activity)
+            return
+        }
 
         // login dialog screen: 16 opens registration, 2 opens login
         loginHelper.showLoginDialog(activity, when(payWallType) {
@@ -93,15 +116,7 @@
             PayWallType.F_PLUS_PAY_WALL -> LoginRegisterDialogPresenter.SOURCE_PAYWALL
         }, false, object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
             override fun onDialogDismissed() {
-                // Dismissing without logging in does nothing.
-                if (userPreferences.isLoggedIn) {
-                    // show hint to the user what he is supposed to do
-                    if (!userPreferences.hasFazPlusWebAbo && payWallType != PayWallType.REGISTRATION_PAY_WALL) {
-                        NoPlusUserDialogFragment.showDialog(activity)
-                    } else {
-                        mEventEmitter.events.onFazUserStatusChanged()
-                    }
-                }
+                applyLoginState(activity)
 
             }
 
